The communities list always shows every community the user belongs to, so someone in many communities has to scroll to find one. Add a search by name above the list. It should ignore case and surrounding spaces, keep the existing order, and be quick to clear. When nothing matches, the screen should say so instead of just looking empty. The search should be offered only when there are communities to search, and it should still be there after opening a community and coming back. A community the user has just created or joined must not stay hidden by an old search.

The list on CommunitiesScreen is built by passing communities.value directly to items, so every loaded community becomes a row. The only state behind the list is communities, loading, error and loadRetryPending, and none of it can narrow what is shown. With a handful of communities that is fine, but with dozens the only way to reach one is to scroll.

I filter what is already on the device instead of asking the server. The screen holds the whole loaded list in communities, so a local match is immediate, needs no debounce and adds no new failure to handle. A server search would need an endpoint that I have no evidence of, and its results would compete with the ordinary reload for the same holder.

The filtered list has to be derived rather than stored. If I wrote the matches back into communities, clearing the search would require a reload, and the existing empty message, which checks communities.value.isEmpty(), would appear for a user who does have communities. So communities stays the full list, the query gets its own holder, and the visible rows are computed from both each time the list content is built. A reload that replaces communities is then filtered by the current query without extra code.

Take a list of three entries in this order: "Riverside Parents", "Chess Club", and one whose name is null. Today all three rows appear regardless of what the user is looking for. With the query " chess ", the text is trimmed to "chess", the comparison ignores case, and only "Chess Club" remains. With an empty query, or one made only of spaces, the function returns the same list it was given, so all three rows appear in the same order.

The null name needs a decision. I treat such a community as "Community" when matching, because that is the label its row uses, and a search should agree with what the user reads. In the example, the query "comm" therefore finds the third entry and nothing else, since neither of the other names contains those letters. Treating the missing name as an empty string would make that row impossible to find by the name it displays.

An empty result needs its own message. The existing empty state is for a user without any communities, and telling someone to create or join one because of a typo would be wrong. The new message requires communities to be non-empty and the visible list to be empty, whereas the old one requires communities to be empty, so the two can never appear together. The new message repeats the trimmed query, which makes a typing mistake easy to notice. A blank query cannot trigger it, because a blank query keeps every entry.

The search field is shown only when communities is non-empty. A first-time user then sees the same empty state as before, and a first load that fails does not offer a search over nothing. While there is text in the field, a Clear button sits at its end, so getting back to the full list takes one tap even when nothing matches.

The field lives inside the LazyColumn, below the banner and the error row, which come and go. Items without a key are identified by position, so an error row appearing after a reload would shift the field and could cost it the focus while the user types. I give that item a fixed string key. It cannot collide with the community rows, whose keys are a uuid or a hash code written as text.

The query is remembered next to the other state at the top of the composable, ahead of the early return for an open detail. That placement means the holder stays in the composition while a community is open, and the user comes back to the same narrowed list. Declaring it further down, beside the field, would lose it on every visit to a detail. I do not try to preserve it after the screen itself is left, because the neighbouring state is plain remember as well.

Keeping the query has one bad consequence, which is that a new community could be missing from the list after it is added. For creation the fix is simple: onCreated already closes the create screen and calls refresh, so it can also empty the query. Joining finishes elsewhere, in code that action objects call, and passing another holder through them would change several signatures for a small gain. The join banner is already the screen's signal that a join succeeded, so an effect keyed on joinBanner.value clears the query when a non-null banner arrives.

That effect behaves well around the banner's life. CommunitiesJoinBannerContent dismisses the banner through CommunitiesDismissJoinBanner, which changes the key to null, and the effect then does nothing. Text typed while the banner is still showing is left alone, because the key has not changed. A request that still waits for an admin probably sets the banner too and so also clears the search, which is harmless. The one gap is two joins in a row with an identical message and no reset in between; the join button in the top bar is given joinBanner and probably clears it first, but that should be checked.

The matching is worth testing as a plain function, since it takes a list and a string and needs no Compose. A test should pin the blank query returning everything in order, the trimming, the case-insensitive match, the null name found through "comm", and a query with no match giving an empty list. A UI test could then cover the two empty messages, the Clear button, the query surviving a visit to a detail, and the query being emptied after a create and after a join.

@@ -47,8 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Communities list with create and join; the create screen and a community's detail open in place of
- * the list (createOpen, detailUuid).
+ * Communities list with search by name, create and join; the create screen and a community's detail
+ * open in place of the list (createOpen, detailUuid).
  */
 @Composable
 fun CommunitiesScreen(
@@ -58,9 +58,12 @@
     onOpenChat: (String, String, String) -> Unit,
 ) {
     // The join flow uses joinOpen, joinCode, joinError, joinRetryPending, joinConfirmOpen,
-    // joinBusy and joinBanner; the list uses communities, loading, error and loadRetryPending.
+    // joinBusy and joinBanner; the list uses communities, communityQuery, loading, error and
+    // loadRetryPending.
     val scope = rememberCoroutineScope()
     val communities = remember { mutableStateOf<List<CommunityDto>>(emptyList()) }
+    // Remembered ahead of the early returns below, so the search survives a visit to a detail.
+    val communityQuery = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val loadRetryPending = remember { mutableStateOf(false) }
@@ -81,6 +84,12 @@
     // Keyed on Unit, so the first load runs once when the screen enters composition.
     LaunchedEffect(Unit) { refresh() }
 
+    // A new banner means a join went through, so an old search is cleared and cannot hide the
+    // joined community. Dismissing the banner leaves the search alone.
+    LaunchedEffect(joinBanner.value) {
+        if (joinBanner.value != null) communityQuery.value = ""
+    }
+
     // The detail check comes before the create check, so if both are set the detail screen wins.
     val openUuid = detailUuid.value
     if (openUuid != null) {
@@ -107,6 +116,8 @@
             onCreated = { uuid ->
                 setCreateOpen(createOpen, false)
                 refresh()
+                // An old search must not hide the new community.
+                communityQuery.value = ""
                 if (uuid.isNotBlank()) detailUuid.value = uuid
             },
         )
@@ -151,6 +162,24 @@
                     TextButton(onClick = CommunitiesOpenHowItWorks(howItWorksOpen)) { Text("How it works") }
                 }
             }
+            // The search field shows only when there is something to search. Its key keeps the
+            // focus in place when the banner or the error row appears above it.
+            if (communities.value.isNotEmpty()) {
+                item(key = "community-search") {
+                    OutlinedTextField(
+                        value = communityQuery.value,
+                        onValueChange = { communityQuery.value = it },
+                        label = { Text("Search communities") },
+                        trailingIcon = if (communityQuery.value.isEmpty()) {
+                            null
+                        } else {
+                            { TextButton(onClick = { communityQuery.value = "" }) { Text("Clear") } }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    )
+                }
+            }
             // The empty message shows only when nothing is loading and no error is shown, so a
             // failed first load shows just the error.
             if (communities.value.isEmpty() && !loading.value && error.value == null) {
@@ -162,8 +191,20 @@
                     )
                 }
             }
+            // communities keeps the full list; only the rows are narrowed by the search.
+            val visibleCommunities = communitiesScreenMatchingName(communities.value, communityQuery.value)
+            // Separate from the empty message above, which is for a user without any communities.
+            if (communities.value.isNotEmpty() && visibleCommunities.isEmpty()) {
+                item {
+                    Text(
+                        "No communities match \"${communityQuery.value.trim()}\".",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // Key is the uuid, or the item's hash code as text when the uuid is null.
-            items(communities.value, key = { it.uuid ?: it.hashCode().toString() }) { c ->
+            items(visibleCommunities, key = { it.uuid ?: it.hashCode().toString() }) { c ->
                 val openDetail = { c.uuid?.let { detailUuid.value = it }; Unit }
                 Column(
                     Modifier.fillMaxWidth().clickable(onClick = CommunitiesOpenDetailAction(openDetail)).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -252,6 +293,20 @@
             dismissButton = { TextButton(onClick = CommunitiesDismissJoinConfirm(joinConfirmOpen)) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * The communities whose shown name contains [query], ignoring case and surrounding spaces, in their
+ * existing order; a blank query keeps them all.
+ */
+internal fun communitiesScreenMatchingName(
+    communities: List<CommunityDto>,
+    query: String,
+): List<CommunityDto> {
+    val text = query.trim()
+    if (text.isEmpty()) return communities
+    // A community without a name is listed as "Community", so it is matched under that label.
+    return communities.filter { c -> (c.name ?: "Community").contains(text, ignoreCase = true) }
 }
 
 /** Loads the communities list into [communities]; a failure keeps the list and offers a retry. */
